The namespace drop-down lists whatever was typed as if it were a usable namespace. `App/Models`, `App\1Foo` or `App\\Foo` appears as a plain row, with nothing to say that PHP will not accept it or why.

When the list is open, any row that is not a well-formed namespace should be visibly marked as an error and say what is wrong, naming the offending part. Well-formed rows, a single leading backslash, surrounding spaces and the global namespace should look as they do today. Malformed text must stay listed and selectable, and the value handed to dialogs must not change.

The combo box accepts free text, and when the popup opens, the listener compares the editor content with the initial namespace and with the previously typed one. If it differs from both, it is stored in `myEditedNamespace`, the items are rebuilt and that entry is selected. Nothing on that path asks whether the text could be a namespace at all.

The renderer does not help either. It knows two cases for strings: an empty one gets the localized global namespace label, and any other is written to the label as it is. So a mistake the user has just typed comes back as a selected row that looks exactly like a good one, which reads as a confirmation.

The consequence reaches further than the list, because `getSelectedNamespace` returns the raw editor text. The dialogs that use this class pass that text on through `PhpLangUtil.toName`, one of them after trimming it. Whether they validate it later still has to be checked, but the popup is the first place where the user looks at the typed value as a candidate, so it is a good place to explain a problem.

One option is to refuse malformed text in the popup listener and leave it out of the list. I decide against that: the text would still sit in the editor and still be returned, so the list would just silently disagree with the field. Keeping the capture as it is and making the row explain itself gives the user more information and takes nothing away. Another option is to throw or return something special from `getSelectedNamespace`, but callers rely on getting the plain text, so that method keeps its behaviour and only its comment grows.

The renderer is therefore where the result shows. For a string row it asks `describeNamespaceProblem` for a reason. With no reason, the label gets the same text as before. With one, the label shows the value followed by the reason in parentheses, plus the platform error icon, and the reason is repeated as a tooltip. I prefer an icon to red text because the typed entry is selected when the popup opens, and red on a selection background is hard to read. The check covers every row, not only the typed one, since a suggestion derived from a directory name could probably be malformed as well.

Two details of Swing rendering matter here. The label is shared between rows, so an icon or tooltip left from a malformed row could leak onto the next one; both are cleared at the start of each call. Also, the renderer is called with index -1 when the combo box measures its own size, and a long explanation there could stretch the field in the dialog. The reason is only computed for a non-negative index, so measuring uses the bare value. If the popup is too narrow for the whole explanation, the tooltip still carries it.

The check itself follows the lexical shape of PHP names: each part starts with an ASCII letter, an underscore or any character from 0x80 upwards, and digits are allowed after that. I accept non-ASCII letters deliberately, because PHP does. I do not test for reserved words, since the rules for those inside namespaced names depend on the PHP language level, and a wrong error mark would be worse than a missing one.

Some inputs are loose but harmless. Surrounding whitespace is trimmed before the check, and a single leading backslash is dropped, because a fully qualified spelling is a normal thing to type. If nothing remains, no problem is reported, so a lone backslash is not marked. These allowances only affect the check; the row still shows the value exactly as it was typed.

Take `App\1Foo`. Today the row reads `App\1Foo` and nothing else. With the new check the first part, `App`, passes, the second fails at its first character, and the row reads `App\1Foo ('1Foo' starts with a digit)` with the error icon. For `App\Models` both parts pass, the reason is null, and the row is the same bare text as today.

The slash case deserves its own wording, because typing `App/Models` as if it were a path is an easy slip. The only part is `App/Models`, the illegal character is `/`, and the reason becomes `'/' is not allowed in 'App/Models', use '\' as the separator`. Empty parts are told apart by position as well: `\\App` has more than one backslash at the start, `App\` has no name after the last one, and `App\\Foo` has no name after `App\`. Each message points at the spot to fix instead of calling the whole value invalid.

The messages are literal English, whereas the global namespace label comes from `PhpBundle`. I do not want to refer to bundle keys that may not exist, since a missing key would put a broken text in the very row meant to explain something. The reasons are all produced in one method, so moving them into the bundle later is a small step.

A test should pin down the rendered row at a non-negative index for `App\1Foo`, `App/Models`, `App\\Foo`, `App\` and `my-lib`, checking text, icon and tooltip. It should also check that `App\Models`, `\App`, a name with surrounding spaces and the empty string carry no mark, that rendering a good row straight after a bad one leaves no icon or tooltip behind, and that index -1 yields the bare value. Finally, after the popup opens with malformed text, that text should still be selected and `getSelectedNamespace` should still return it.

@@ -4,10 +4,12 @@
  * installs a renderer, a PHP-aware string editor with namespace completion, and a popup listener.
  * Each time the popup opens, typed text that differs from both stored values becomes the edited
  * entry. The list is then rebuilt and that entry is selected. getSelectedNamespace reads the
- * editor text directly, not the selected list item.
+ * editor text directly, not the selected list item. Rows that are not well-formed namespaces stay
+ * selectable, but the popup marks them with an error icon and says what is wrong with them.
  */
 package com.jetbrains.php.roots.ui;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
@@ -73,13 +75,26 @@
 
   private void setInitialNamespace(@NotNull String initialNamespace, @NotNull Disposable disposable) {
     setRenderer(SimpleListCellRenderer.create((label, value, index) -> {
+      // The label is shared between rows, so the marks of a malformed row are cleared first.
+      label.setIcon(null);
+      label.setToolTipText(null);
       // An empty string means the global namespace and is shown with a localized label; non-String
-      // values leave the label untouched.
+      // values leave the text untouched.
       if (value instanceof String && StringUtil.isEmpty((String)value)) {
         label.setText(PhpBundle.message("label.global.namespace"));
       }
       else if (value instanceof String) {
-        label.setText((String)value);
+        // The index is -1 when the combo box measures itself; the explanation is left out there so
+        // that it does not widen the field.
+        String problem = index >= 0 ? describeNamespaceProblem((String)value) : null;
+        if (problem == null) {
+          label.setText((String)value);
+        }
+        else {
+          label.setText(value + " (" + problem + ")");
+          label.setIcon(AllIcons.General.Error);
+          label.setToolTipText(problem);
+        }
       }
     }));
 
@@ -94,6 +109,7 @@
         // Both checks stop every popup opening from rebuilding the list when nothing new was
         // typed; StringUtil.equals tolerates the null edited value.
         if (!StringUtil.equals(myInitialNamespaceItem, newItem) && !StringUtil.equals(myEditedNamespace, newItem)) {
+          // Malformed text is captured too: its row in the popup explains what is wrong.
           myEditedNamespace = newItem;
           updateItems();
           setSelectedItem(myEditedNamespace);
@@ -123,7 +139,8 @@
   }
 
   public String getSelectedNamespace() {
-    // Returns whatever is in the editor, even text never committed to the list.
+    // Returns whatever is in the editor, even text never committed to the list or marked there as
+    // malformed.
     return getEditorTextField().getText();
   }
 
@@ -135,4 +152,48 @@
       removePopupMenuListener(myTargetNamespaceListener);
     }
   }
+
+  /**
+   * Says why the text cannot be a namespace, or returns null if it is well-formed. Surrounding
+   * whitespace and one leading separator are accepted; reserved words are not checked.
+   */
+  private static @Nullable @NlsSafe String describeNamespaceProblem(@NotNull String namespace) {
+    String name = namespace.trim();
+    if (name.startsWith("\\")) {
+      name = name.substring(1);
+    }
+    if (name.isEmpty()) {
+      return null;
+    }
+    String[] parts = name.split("\\\\", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        if (i == 0) {
+          return "more than one '\\' at the start";
+        }
+        return i == parts.length - 1 ? "no name after the last '\\'" : "no name after '" + parts[i - 1] + "\\'";
+      }
+      if (isDigit(part.charAt(0))) {
+        return "'" + part + "' starts with a digit";
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (!isNameCharacter(c)) {
+          String problem = "'" + c + "' is not allowed in '" + part + "'";
+          return c == '/' ? problem + ", use '\\' as the separator" : problem;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isNameCharacter(char c) {
+    // PHP accepts every non-ASCII character in a name.
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || isDigit(c) || c >= 0x80;
+  }
 }
